The ready-made default animations only cover a view's arrival: it can grow from nothing, fade in, slide up from the bottom or pop into place. A screen or popup that wants to leave in the same style has to put together its own reverse, guess the matching distance and timing, and hide the view at the right moment. Please offer matching ways to leave for all four. The slide and the pop should hide the view once finished and leave it fit to be shown again, and the pop should tell its caller when it is over. Existing entrances must look exactly as they do now.

The defaults all run in one direction. The default scale goes from 0.0f to 1.0f on both axes, the default alpha goes from 0.0f to 1.0f, and the slide set moves translationY from 250 to 0 while alpha rises from 0.4f to 1.0f. Nothing among these defaults takes a view away again, so a caller that wants a matching departure must copy the numbers and reverse them by hand.

Copying numbers is the smaller half of the problem. The scale and alpha defaults are tweened animations, which only alter how the view is drawn, while the slide is a property animation that really writes translationY and alpha. A hand-written reverse of the slide therefore leaves the view shifted and transparent unless somebody remembers to put those properties back. That is easy to forget, and the symptom, a view that is VISIBLE yet cannot be seen, is unpleasant to track down.

I start with the two tweens because they are the simplest. Both repeat the same four settings: 300 ms, an AccelerateInterpolator, fill enabled and fill-after. If I add two departures by copying, that block stands four times. I would rather have one private method that applies the settings and returns the animation, so an entrance and its departure cannot drift apart. The centred scale gets a small private builder as well, since the pivots are the same in both directions and only the from and to values swap.

For the existing callers of those two entrances nothing changes. The default scale still builds a ScaleAnimation from 0.0f to 1.0f with both pivots at 0.5f relative to the view itself, and the alpha still goes from 0.0f to 1.0f. They receive the same duration, interpolator and fill flags as before, and the declared return type stays Animation.

The tweened departures keep fill-after too. That is what I want, because without it the view would jump back to full size between the last frame and the moment the caller hides it. The price is that the view remains VISIBLE and is merely drawn at nothing, so hiding it stays with the caller. I do not attach an AnimationListener to hide it, because a factory that returns a bare Animation does not know which view it will be started on, and Animation holds only one listener, which the caller may want for itself.

The slide does know its view, so there I can do the whole job. The departure takes translationY from 0 to 250 over 400 ms. The distance becomes a shared constant, so both directions use the same figure. For the fade I deliberately do not mirror the 0.4f: a view that stops at 0.4 opacity and then becomes GONE would visibly blink out. It fades from 1.0f to 0.0f in 375 ms, which means it is already transparent for the last 25 ms of the movement.

Some numbers for that. Today the default slide, played on a view at rest, first puts it at translationY 250 with alpha 0.4 and after 400 ms has it back at 0 and 1.0; there is no default that takes it away. With the new one, a view at rest is at translationY 125 after 200 ms, because the default interpolator is symmetric, and at 250 with alpha 0 after 400 ms. Then it becomes GONE, and translationY and alpha return to 0 and 1.0.

The order in that last step matters. Visibility has to go to GONE first and the properties are restored afterwards; both happen in the same callback, so no frame is drawn with the view back in place. I put the hiding into one small listener class and pass the restoring in as a Runnable. The alternative is a listener that resets translation, alpha and both scales every time, but then a slide would overwrite a scale that the caller has set for other reasons. Each departure should restore only what it has moved.

Cancellation needs a decision. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so a listener that only looks at the end would hide a view whose departure has just been called off, typically because it is wanted again. I keep a flag that is set on cancel and cleared on start. A cancelled run leaves the view as it stands, and clearing on start lets the same set be played a second time.

The fourth one is the pop. SpeakPopwindow brings its content in with setScaleAnimator2, and a popup is the case where the end of the animation matters most, because the window can only be dismissed afterwards. The two setScaleAnimator methods of this class start on their own and return nothing, so I follow that convention and accept a Runnable that runs when the pop is over. Returning the AnimatorSet already started would be worse: with animations switched off in the system settings it may finish inside start(), before a caller could add a listener.

The pop itself swells to 1.1 and then shrinks to 0.8 while fading out, all in 200 ms. Alpha has the keyframes 1.0, 1.0, 0.0, so the view stays opaque while it swells. With the default AccelerateInterpolator the fraction is the square of the elapsed share: at 100 ms it is 0.25, which gives a scale of 1.05 and an alpha of 1.0. At the end the view is GONE, its scales and alpha are back at 1.0, and only then does the caller's Runnable run. That Runnable may be null for callers that do not care.

There is one trap to write down for users. After the slide or the pop the view is GONE, and the slide entrance never touches visibility, so a view that is reused has to be made VISIBLE before its next entrance. I could let the entrances do that themselves, but it would change what existing callers get today, for instance when they deliberately animate a hidden view. A sentence in the class comment is the better place, and that comment also has to stop saying that only the two setScaleAnimator methods start by themselves.

For a null view the slide departure behaves as the slide entrance does and returns an empty set. The pop does not check its view, just as setScaleAnimator hands its argument straight to ObjectAnimator. The Runnable is not called after a cancel, but because the pop returns nothing, a caller has no handle with which to cancel it in the ordinary way, so this only matters for the slide.

Tests would need a device or a framework simulation such as Robolectric. They should pin that a finished slide departure leaves the view GONE with translationY 0 and alpha 1, that a cancelled one leaves visibility alone, and that the same set can be played again after a cancel. For the pop, the Runnable should run exactly once and find the view already GONE, and a null Runnable should do no harm. For the tweens it is enough to check the 300 ms and the fill-after flag in both directions.

@@ -1,13 +1,19 @@
 /*
  * Builds ready-made view animations. Factory methods return tweened Animation objects or an
- * AnimatorSet for the caller to start, while the two setScaleAnimator methods start a property
- * animation at once. setExposeAnimation returns a window transition that, once its explode ends,
- * circularly reveals two views. The tweened animations keep their final frame through fill-after,
- * so the view is drawn at the end state although its layout bounds do not move.
+ * AnimatorSet for the caller to start, while the two setScaleAnimator methods and
+ * setScaleOutAnimator start a property animation at once. setExposeAnimation returns a window
+ * transition that, once its explode ends, circularly reveals two views. The tweened animations
+ * keep their final frame through fill-after, so the view is drawn at the end state although its
+ * layout bounds do not move.
+ *
+ * The default entrances have leaving counterparts. The tweened ones leave hiding the view to the
+ * caller; the slide and the pop set it to GONE themselves and restore the properties they moved.
+ * No entrance changes visibility, so a reused view must be made VISIBLE before it enters again.
  */
 package com.ixdelin.lianlianujia.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.Explode;
@@ -23,6 +29,9 @@
 
 public class SimpleAnimUtil {
 
+  // Distance in pixels that the default slide covers, both when entering and when leaving.
+  private static final float SLIDE_DISTANCE = 250f;
+
   public static Animation getTranslateAnimation(int fromY,
       int toY, int duration) {
     // Moves only vertically, in pixels relative to the view's own position; e.g. fromY 200, toY 0
@@ -59,21 +68,37 @@
    * 默认缩放动画
    */
   public static Animation getDefaultScaleAnimation() {
-    // Grows from nothing to full size around the view's centre, since both pivots are 0.5 of the
-    // view's own size.
-    ScaleAnimation tanimation =
-        new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-    tanimation.setDuration(300);
-    tanimation.setInterpolator(new AccelerateInterpolator());
-    tanimation.setFillEnabled(true);
-    tanimation.setFillAfter(true);
-    return tanimation;
+    // Grows from nothing to full size.
+    return getCentredScaleAnimation(0.0f, 1.0f);
+  }
+
+  /**
+   * 默认缩放退出动画
+   */
+  public static Animation getDefaultScaleOutAnimation() {
+    // Shrinks from full size to nothing; the view stays VISIBLE until the caller hides it.
+    return getCentredScaleAnimation(1.0f, 0.0f);
+  }
+
+  private static Animation getCentredScaleAnimation(float from, float to) {
+    // Scales around the view's centre, since both pivots are 0.5 of the view's own size.
+    return withDefaults(
+        new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
   }
 
 
   public static Animation getDefaultAlphaAnimation() {
-    AlphaAnimation tanimation = new AlphaAnimation(0.0f, 1.0f);
+    return withDefaults(new AlphaAnimation(0.0f, 1.0f));
+  }
+
+  public static Animation getDefaultAlphaOutAnimation() {
+    // Fades to fully transparent; the view stays VISIBLE until the caller hides it.
+    return withDefaults(new AlphaAnimation(1.0f, 0.0f));
+  }
+
+  // The settings shared by the default tweens, so that entering and leaving stay alike.
+  private static Animation withDefaults(Animation tanimation) {
     tanimation.setDuration(300);
     tanimation.setInterpolator(new AccelerateInterpolator());
     tanimation.setFillEnabled(true);
@@ -88,8 +113,24 @@
       // unstarted. The view rises 250 pixels into place while fading in from 0.4, and the fade
       // finishes 25 ms before the slide.
       animation.playTogether(
-          ObjectAnimator.ofFloat(v, "translationY", 250, 0).setDuration(400),
+          ObjectAnimator.ofFloat(v, "translationY", SLIDE_DISTANCE, 0).setDuration(400),
           ObjectAnimator.ofFloat(v, "alpha", 0.4f, 1.0f).setDuration(375));
+    }
+    return animation;
+  }
+
+  public static AnimatorSet getDefaultSlideToBottomAnimationSet(View v) {
+    AnimatorSet animation = new AnimatorSet();
+    if (null != v) {
+      // As with the entrance, a null view gives an empty set and the set is returned unstarted.
+      // The fade goes all the way to 0 so that the view does not blink out when it is hidden.
+      animation.playTogether(
+          ObjectAnimator.ofFloat(v, "translationY", 0, SLIDE_DISTANCE).setDuration(400),
+          ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f).setDuration(375));
+      animation.addListener(new HideOnEndListener(v, () -> {
+        v.setTranslationY(0);
+        v.setAlpha(1.0f);
+      }));
     }
     return animation;
   }
@@ -121,6 +162,30 @@
   }
 
   /**
+   * 弹出退出动画, endAction runs once the view is hidden and may be null
+   */
+  public static void setScaleOutAnimator(View view, Runnable endAction) {
+    AnimatorSet set = new AnimatorSet();
+    // The view swells to 1.1 while still opaque, then shrinks to 0.8 as it fades out.
+    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 0.8f);
+    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 0.8f);
+    ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f, 0.0f);
+    set.setDuration(200);
+    set.setInterpolator(new AccelerateInterpolator());
+    set.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
+    set.addListener(new HideOnEndListener(view, () -> {
+      view.setScaleX(1.0f);
+      view.setScaleY(1.0f);
+      view.setAlpha(1.0f);
+      if (null != endAction) {
+        endAction.run();
+      }
+    }));
+    set.start();
+
+  }
+
+  /**
    * 揭露动画
    */
   public static TransitionSet setExposeAnimation(final View fromView,final View toView) {
@@ -184,4 +249,40 @@
     return transitionSet;
   }
 
+  /**
+   * Hides a view when its leaving animation has run to the end, then runs the given action. The
+   * view is hidden first, so properties restored by the action are never drawn.
+   */
+  private static class HideOnEndListener extends AnimatorListenerAdapter {
+
+    private final View view;
+    private final Runnable afterHide;
+    private boolean cancelled;
+
+    HideOnEndListener(View view, Runnable afterHide) {
+      this.view = view;
+      this.afterHide = afterHide;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // The end is also reported after a cancel; the view is then left as it stands.
+      if (cancelled) {
+        return;
+      }
+      view.setVisibility(View.GONE);
+      afterHide.run();
+    }
+  }
+
 }
